The view state helpers keep a table's column order and widths between sessions, but not how its rows are sorted. A user who sorts a table and reopens the screen gets the default order back. A "sorting" key is already declared here, yet no helper offers to save or restore a sort order.

Let callers save a table's sort order to a config node and restore it later, covering several sort columns and their directions. Stored columns the table no longer has must be ignored, and a table with nothing usable stored keeps its order. Existing helpers and the stored column layout stay unchanged.

The class comment lists what these helpers cover: window, split pane, tab, scroll, table column and visibility state. Sorting is not on that list. For a table, the comment on the column saving helper promises only the model index and width of each column. So a screen that uses these helpers faithfully can bring back a table with its columns where the user left them and its rows in some other order.

What makes the gap look unfinished rather than deliberate is the constant `KEY_SORTING`, with the value "sorting", sitting between `KEY_VISIBLE` and `KEY_TAB`. It is public, so some screen elsewhere may already use it for a setting of its own. I still have to check that before any screen adopts the new helpers on the same node. Reusing the name is right in any case, since a second constant for the same idea would only confuse.

In Swing the sort state does not live in the column model. It lives in the table's `RowSorter`, as an ordered list of `SortKey` objects, each holding a model column index and a `SortOrder`. The list matters as a whole: the first key is the primary sort and later ones break ties. Storing only the first would lose part of what the user set up, so I store every key that actually sorts, in order.

I add a pair of methods, `restoreSorting` and `saveSorting`, in the same shape as the other pairs: the component first, the config node second. Screens such as `ConditionsPanel` and `ShiftTableController` already call `saveColumns` with a child node they create, and `StateMappingPanel` passes a child node to `restoreColumnWidths`. The same node can go to the new methods, so adopting them should take one extra call on each side.

The obvious alternative is to fold this into the column helpers, so every screen gets it at once. I decide against that. Those callers would suddenly find their rows reordered, and a screen that restores columns before it installs a row sorter would silently get nothing. The right moment for sorting differs from the right moment for columns, so a separate call is more honest. I add a sentence to the comment on `saveColumns` saying that the sort order is saved separately, because a reader would otherwise reasonably wonder.

For storage I use a child node named by `KEY_SORTING`, directly under the node the caller passes. It is deliberately not placed inside the node that holds the column entries: that one is probably emptied on each column save, and the sort order would then depend on the order of the two calls. As a sibling it is independent, and saved column data keeps its exact form. Older saved state simply lacks the child, which the restore treats as nothing to do.

Within that child, each sort key becomes an entry named "column1", "column2" and so on. An entry holds the model index under `KEY_INDEX` and a boolean under a new `KEY_ASCENDING`. A boolean is enough because `SortOrder` has three values and the third, `UNSORTED`, never needs an entry. If the flag is missing from an entry, reading it defaults to ascending, which is also the direction a first click on a header gives.

Take a table sorted by model column 4 descending, then by column 0 ascending. Today nothing here records that, and the reopened table shows whatever order it starts with. With `saveSorting`, "column1" gets index 4 and ascending false, and "column2" gets index 0 and ascending true. `restoreSorting` on a model with five columns builds those two keys in that order and hands them to the sorter, so the same view comes back.

Now suppose the model has shrunk to four columns since the save. Index 4 is no longer valid, and the standard `DefaultRowSorter` throws `IllegalArgumentException` when a sort key lies outside its model. A stale preference must not stop a screen from opening, so I check each index against zero and the model's column count before building a key. In this example the first entry is skipped, the second survives, and the table ends up sorted by column 0 ascending.

If no entry survives, I do not call `setSortKeys` at all. Passing an empty list would wipe out a default sort that the screen had set itself, and the class comment says a restore leaves the component alone when its value is absent. The cost is that a deliberately unsorted table does not override such a default on the next opening. I accept that: clicking a header in a standard sorter flips between ascending and descending and does not return to unsorted, so this state can only come from code.

Saving has its own small trap. A sorter may hold `UNSORTED` keys among the others, and the restore loop stops at the first missing number. If I numbered the entries by position in the key list, a skipped key would leave a gap and hide everything behind it. So the counter advances only when an entry is written. The keys unsorted on column 2 and then ascending on column 1 produce a single "column1" entry with index 1.

The child is cleared before anything is written, so going from three sort keys to one leaves no leftovers for the restore loop to read. The clearing happens even if the table has no row sorter, because keeping an old order for a table that is no longer sorted would be misleading. On the restore side a missing sorter means the method does nothing. I do not create one, since whether a table can be sorted is the screen's decision.

Timing deserves a line in the comment on `restoreSorting`: the model and the row sorter have to be in place first. Replacing either afterwards can discard the restored keys, and the helper cannot detect that. The indexes are model indexes on both sides, so moving columns around in the view does not change what a stored key refers to. A screen whose model changes the meaning of its columns has to deal with that itself.

A test should save and restore the two-key example and compare the list of sort keys, including order and direction. Further cases are a smaller model, an index of -1, an unsorted key ahead of a sorted one, a second save with fewer keys, and a table without a row sorter. One more should set a default sort, restore from a node with no sorting child, and find the default untouched. Saving the columns after the sort order should also leave the stored sort order readable, which pins down the choice of a separate child.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -11,6 +12,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -20,9 +23,9 @@
 import nl.gallafen.common.config.ConfigElement;
 
 /**
- * Static helpers that save and restore window, split pane, tab, scroll, table column and
- * visibility state to and from ConfigElement nodes. Each restore method leaves the component alone
- * when its value is absent.
+ * Static helpers that save and restore window, split pane, tab, scroll, table column, table
+ * sorting and visibility state to and from ConfigElement nodes. Each restore method leaves the
+ * component alone when its value is absent.
  */
 public class ViewState {
 
@@ -39,6 +42,7 @@
 	public static final String KEY_INDEX = "index";
 	public static final String KEY_VISIBLE = "visible";
 	public static final String KEY_SORTING = "sorting";
+	public static final String KEY_ASCENDING = "ascending";
 	public static final String KEY_TAB = "tab";
 	public static final String KEY_TABLE = "table";
 	public static final String KEY_DIVIDER = "divider";
@@ -291,8 +295,50 @@
 	}
 
 	/**
+	 * Restores the sort order of the specified {@code table} from a config node.
+	 *
+	 * <p>The model and the row sorter of the table must be set before this method is
+	 * called. The table is left alone when it has no row sorter, or when the config node
+	 * holds no sort column that exists in the model.</p>
+	 *
+	 * @param table the table to restore the sort order for
+	 * @param tableElement the config node containing the table sort configuration
+	 */
+	public static void restoreSorting(JTable table, ConfigElement tableElement) {
+		Preconditions.checkNotNull("table", table);
+
+		final RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (tableElement != null && sorter != null) {
+			final ConfigElement sortElement = tableElement.getChild(KEY_SORTING, false);
+			if (sortElement != null) {
+				final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+				final int columnCount = table.getModel().getColumnCount();
+				// Entries are numbered from column1, the primary sort column. The first gap ends
+				// the restore.
+				int number = 1;
+				ConfigElement keyElement = sortElement.getChild("column" + number, false);
+				while (keyElement != null) {
+					final int columnIndex = keyElement.getInt(KEY_INDEX, -1);
+					// A row sorter may reject a column outside the model, so stale entries are
+					// skipped.
+					if (columnIndex >= 0 && columnIndex < columnCount) {
+						final boolean ascending = keyElement.getBoolean(KEY_ASCENDING, true);
+						sortKeys.add(new RowSorter.SortKey(columnIndex,
+								ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+					}
+					number++;
+					keyElement = sortElement.getChild("column" + number, false);
+				}
+				// An empty list would undo a default sort order set by the caller.
+				if (!sortKeys.isEmpty())
+					sorter.setSortKeys(sortKeys);
+			}
+		}
+	}
+
+	/**
 	 * Saves the model index and width of the columns in the specified {@code table}
-	 * to a config node.
+	 * to a config node. The sort order is saved separately by {@code saveSorting}.
 	 *
 	 * @param table the table to save the state of
 	 * @param tableElement the configuration element to save to
@@ -317,6 +363,40 @@
 			// only to resizable columns.
 			if (tc.getResizable())
 				columnElement.putInt(KEY_WIDTH, tc.getWidth());
+		}
+	}
+
+	/**
+	 * Saves the sort order of the specified {@code table} to a config node.
+	 *
+	 * <p>A sort order saved earlier is replaced. No sort column remains stored when the
+	 * table has no row sorter or is not sorted.</p>
+	 *
+	 * @param table the table to save the sort order of
+	 * @param tableElement the configuration element to save to
+	 */
+	public static void saveSorting(JTable table, ConfigElement tableElement) {
+		Preconditions.checkNotNull("table", table);
+		Preconditions.checkNotNull("node", tableElement);
+
+		// The sort order has its own child node, apart from the columns, so that saving one does
+		// not clear the other.
+		final ConfigElement sortElement = tableElement.getChild(KEY_SORTING, true);
+		sortElement.clear();
+
+		final RowSorter<? extends TableModel> sorter = table.getRowSorter();
+		if (sorter != null) {
+			int number = 0;
+			for (final RowSorter.SortKey key : sorter.getSortKeys()) {
+				final SortOrder order = key.getSortOrder();
+				// Only written entries are counted, so the numbering has no gaps.
+				if (order != SortOrder.UNSORTED) {
+					number++;
+					final ConfigElement keyElement = sortElement.getChild("column" + number, true);
+					keyElement.putInt(KEY_INDEX, key.getColumn());
+					keyElement.putBoolean(KEY_ASCENDING, order == SortOrder.ASCENDING);
+				}
+			}
 		}
 	}
 
